The cipher methods are meant to return null when they fail, but they do so unevenly and never say why. A key of the wrong length gives a silent null. Empty data, data too short to decipher, or a block the cipher cannot process ends in an index or null pointer exception far from the cause. Please make all of these failures come back as null, each with a short reason on standard error that gives lengths or block positions but never key or data bytes. Results for input that works today must not change.

The convention in this class is that a method which cannot do its work returns null. The key checks follow it: tripleDesEncrypt returns null unless the key has 16 bytes, and the two CBC methods return null unless it has 8. The comment beside the 16-byte check even says that encryptBothHalves hands this null on to its own caller. The null carries no explanation, though, and several other failures never reach that convention at all.

The first gap is inside tripleDesEncrypt. It runs three stages and feeds each result into the next without looking at it. If the first cbcEncrypt gives null, cbcDecrypt receives null as its src and dereferences it, so the caller gets a NullPointerException from the second stage about a problem in the first. The same happens between the second stage and the third. Only the last stage is safe, because its result is returned as it is.

The second gap is the block calls. Both CBC methods pass the array they get from desEncryptBlock or desDecryptBlock straight to System.arraycopy, or XOR into it first. Those block methods most probably signal trouble with null too, in keeping with the rest of the class, and then the copy or the XOR throws. With an 8-byte key and 8-byte blocks this should be rare, most likely a platform without the DES algorithm, but that is when a clear reason is worth most.

The third gap is length, and it is easy to work through. If cbcEncrypt gets an empty array, 0 % 8 is 0, so the padded length is 0 and tempDest has no room. The first block is enciphered regardless, and copying 8 bytes into a zero-length array throws an ArrayIndexOutOfBoundsException. With a length check up front the same call returns null and prints "DesCrypto: cbcEncrypt got no data to encipher". Through tripleDesEncrypt the null from the first stage then comes straight back, which is why the length check and the stage checks belong together.

cbcDecrypt has the mirror problem. Given 5 bytes, it tries to copy 8 bytes out of src for its first block and fails with an index exception. The existing comment states that src must have at least 8 bytes, but nothing enforces it. I test for fewer than 8, so 5 bytes give null and "DesCrypto: cbcDecrypt needs at least 8 bytes of data, got 5", while exactly 8 bytes pass as before. The comment then no longer needs to state the requirement as a warning, so I reword it to cover only what remains true of the output.

I deliberately leave one odd case alone. Data of 12 bytes is accepted by cbcDecrypt today and yields 12 bytes whose last 4 are zero. That is documented and it is a result, not a crash, so rejecting it would take away something a caller may lean on. The ciphertext tripleDesEncrypt passes in is always a multiple of 8, because cbcEncrypt rounds the length up, so this case does not arise there.

The obvious alternative is to throw IllegalArgumentException with the same texts. It would be tidier in a new class, but a wrong key length yields null today and the comment shows encryptBothHalves relying on that. Throwing would turn a checked result into an exception for anyone who tests for null. Keeping null and printing the reason extends the convention that is already there. A small private helper, fail, prints the text and returns null, so each check remains a single return statement.

The messages hold only lengths and block positions. A key length of 24 gives "DesCrypto: tripleDesEncrypt needs a 16-byte key, got 24 bytes", where today there is just a null. For blocks I count from one, so a failure at loop index 2 among four blocks reads as block 3 of 4. No key or data bytes are printed. When a stage of tripleDesEncrypt fails, tripleDesEncrypt adds no message of its own, since the stage has already printed one.

Callers of the good path notice nothing: the arithmetic, the padding and the chaining stay as they are. MacUtil and I21BPosAdapter both use the result of encryptBothHalves as the key for tripleDesEncrypt. If that result is null, key.length still throws there as it does now, but the printed reason comes first and points at the real cause. I do not add a null check on the key, because that is a different matter from the failures these methods detect.

A test should pin null for empty data through cbcEncrypt and tripleDesEncrypt, null for 5 bytes through cbcDecrypt, and null for wrong key lengths, capturing standard error to check that the reason names the actual length. It should also confirm that 10 bytes of data still encipher to 16 bytes, that an 8-byte block survives cbcEncrypt followed by cbcDecrypt, and that 12 bytes into cbcDecrypt still return 12. The block failures need a subclass overriding desEncryptBlock or desDecryptBlock to return null, which is possible because the class is not final and both methods are public.

@@ -29,7 +29,7 @@
         // 验证密钥正确性
         if (key.length != 16) {
             // encryptBothHalves passes this null on to its own caller.
-            return null;
+            return fail("tripleDesEncrypt needs a 16-byte key, got " + key.length + " bytes");
         }
 
         // The first 8 bytes become key1 for both encrypt stages, and the last 8 become key2 for
@@ -42,11 +42,29 @@
         // Each stage chains over the whole buffer. The first stage zero-pads to a multiple of 8,
         // so the later stages and the result share that length, and 10 input bytes give 16 output
         // bytes.
+        // A failed stage has already printed its reason, so its null goes straight back to the
+        // caller instead of into the next stage.
         byte[] dest1 = cbcEncrypt(plainText, key1); // 加密
+        if (dest1 == null) {
+            return null;
+        }
         byte[] dest2 = cbcDecrypt(dest1, key2); // 解密
+        if (dest2 == null) {
+            return null;
+        }
         byte[] dest3 = cbcEncrypt(dest2, key1); // 加密
 
         return dest3;
+    }
+
+    /**
+     * 将失败原因打印到标准错误输出（不得包含密钥或数据内容）
+     * @param reason 失败原因
+     * @return 始终为null，供调用处直接返回
+     */
+    private static byte[] fail(String reason) {
+        System.err.println("DesCrypto: " + reason);
+        return null;
     }
 
 
@@ -59,7 +77,12 @@
     public byte[] cbcEncrypt(byte[] src, byte[] key) {
         // 验证密钥正确性
         if (key.length != 8) {
-            return null;
+            return fail("cbcEncrypt needs an 8-byte key, got " + key.length + " bytes");
+        }
+
+        // Empty input has no first block, and the output would have no room for one.
+        if (src.length == 0) {
+            return fail("cbcEncrypt got no data to encipher");
         }
 
         // The length is rounded up to a multiple of 8, so 10 becomes 16 and 16 stays 16.
@@ -73,6 +96,9 @@
         // it is enciphered without any XOR.
         System.arraycopy(src, 0, tempSrcBlock, 0, Math.min(src.length, 8));
         byte[] tempDestBlock = desEncryptBlock(tempSrcBlock, key);
+        if (tempDestBlock == null) {
+            return fail("cbcEncrypt could not encipher block 1 of " + blockCount);
+        }
         System.arraycopy(tempDestBlock, 0, tempDest, 0, 8);
 
         for (int i = 1; i < blockCount; i++) {
@@ -90,6 +116,9 @@
                 tempDestBlock[j] ^= tempSrcBlock[j];
             }
             tempDestBlock = desEncryptBlock(tempDestBlock, key);
+            if (tempDestBlock == null) {
+                return fail("cbcEncrypt could not encipher block " + (i + 1) + " of " + blockCount);
+            }
             System.arraycopy(tempDestBlock, 0, tempDest, i * 8, 8);
         }
         return tempDest;
@@ -105,11 +134,16 @@
 
         // 验证密钥正确性
         if (key.length != 8) {
-            return null;
-        }
-
-        // The output is as long as src. src must have at least 8 bytes, and any trailing bytes
-        // beyond a multiple of 8 stay zero in the output.
+            return fail("cbcDecrypt needs an 8-byte key, got " + key.length + " bytes");
+        }
+
+        // Without one whole block there is nothing to decipher.
+        if (src.length < 8) {
+            return fail("cbcDecrypt needs at least 8 bytes of data, got " + src.length);
+        }
+
+        // The output is as long as src, and any trailing bytes beyond a multiple of 8 stay zero
+        // in it.
         byte[] tempDest = new byte[src.length];
         int blockCount = src.length / 8;
 
@@ -120,12 +154,18 @@
         System.arraycopy(src, 0, tempSrcBlock, 0, 8);
         // The first block's plaintext is just its block decryption, mirroring cbcEncrypt.
         tempDestBlock = desDecryptBlock(tempSrcBlock, key);
+        if (tempDestBlock == null) {
+            return fail("cbcDecrypt could not decipher block 1 of " + blockCount);
+        }
         System.arraycopy(tempDestBlock, 0, tempDest, 0, 8);
 
 
         for (int i = 1; i < blockCount; i++) {
             System.arraycopy(src, i * 8, tempSrcBlock, 0, 8);
             tempDestBlock = desDecryptBlock(tempSrcBlock, key);
+            if (tempDestBlock == null) {
+                return fail("cbcDecrypt could not decipher block " + (i + 1) + " of " + blockCount);
+            }
 
             for (int j = 0; j < 8; j++) {
                 // XORing with the previous ciphertext block, taken straight from src, undoes the
